The two requests to the LTL PDA service, the label query and the printed-serials log, each spell out the same steps for wrapping, sending and registering a call, so any change to how these calls go out has to be made twice and kept in step by hand. The query's result handling also tests for a missing waybill-label DTO twice in nested branches, which hides its three outcomes. Have the sending steps stated once and the three outcomes readable at a glance. Requests, service codes, label display and toast messages must stay exactly as they are.

Both public methods end with the same sequence. They turn a request object into JSON with gson, wrap it through RequestUtils.buildRequestJsonByAuthDept, hand the body to callback.callReponseBase with the LTL PDA service URL, subscribe through createObserver, and add the subscription to subscriptions. Only three things really differ: the service code, ACCT_83 or ACCT_84, the request object, and what happens on success. Everything else is repeated text, and the comment beside the second subscriptions.add exists only to say that it does what the first one does.

The cost of that repetition is drift. If someone alters the way a body is wrapped, or forgets to register a subscription in one of the two places, nothing in the code forces the two copies to agree. The subscription step is the one I care about most, because a call missing from the shared collection would still compile and still appear to work in ordinary use. Having one place that both sends and registers makes that omission impossible for these two requests.

The second awkward spot is the decision after the query response is parsed. The outer condition asks whether the waybill-label DTO is present and its canPrint equals Y. When that fails, the else branch asks again whether the DTO is present, purely to choose between its own message and a fixed fallback text. There are three outcomes, yet the reader has to combine two conditions to find them, and the comments have to explain a fall-through that the structure could show directly.

For the sending part I add one private method that takes the login, the service code, the request object and the success callback. A private method fits better than something on the base presenter, because the LTL PDA URL belongs to this presenter's two calls, and other presenters probably talk to other endpoints. I also give it a name specific to LTL, so that it is unlikely to collide with anything inherited from BasePresenter, where a plainer name might already be taken.

The request parameter is typed as Object. That is safe for serialization, since gson.toJson with a single object argument works from the runtime class of what it receives, so BodySearchLTLWaybillPrint and PrintLabelLogRequest should produce the same JSON as when they are passed directly. Making the method generic would add a type parameter without buying any checking, because nothing relates the request type to the response type here.

I considered moving the loading call into the shared method too, since the header says each method starts with it. I leave it where it is. It runs before the request is filled, and moving it would put it after that work, so a failure while filling the request would no longer occur with the loading state already shown. That is a small shift in behaviour, and tidying does not justify it.

For the outcomes I put the missing DTO first, then the printable case, then everything else. Once absence is dealt with, the two later branches can read canPrint and the message without another null test. A local variable for the DTO would shorten the lines further, but it would need that type named and imported, and reordering the branches already removes the duplicate check. The comparison keeps the constant on the left, so a null canPrint remains harmless.

Take a response whose DTO has canPrint "Y". Today the first condition holds and view.showLabels receives the parsed data and labelType; afterwards the absence test is false, the second test holds, and the same call is made. With canPrint "N" and message "already printed", today the outer condition fails, the inner null test passes, and that message is toasted. Afterwards the first two tests fail and the last branch toasts the same message. A lowercase "y" or a null canPrint takes that path both times.

With no DTO at all, today the outer condition stops at the null test and the inner else shows the fallback text. Afterwards the first branch shows that text at once. If the parse itself yields null, both versions fail on the first getter call, so I am not quietly changing that case either. The escaped fallback string is carried over untouched.

One ordering detail does move. The callback object is now created before the body is built, rather than after the service call is prepared. These anonymous callbacks only override onSuccess, so creating one earlier should have no visible effect. The public signatures do not change, and PrintingLTLActivity still constructs the presenter with itself as the view. The header comment describes the sending steps as each method's own work, so it needs rewording to match.

A test should pin down that the query sends ACCT_83 and the serials log sends ACCT_84, each with its own request content, and that each call adds exactly one subscription. For the query it should cover four responses: canPrint "Y", canPrint "N", canPrint null and no DTO, checking that labels appear only in the first and that the right text is toasted in the others. The serials log should stay silent on success, because its onSuccess is empty.

@@ -1,10 +1,11 @@
 /*
  * Sends two requests for a waybill to the LTL PDA service: a query for printable label data tagged
  * ACCT_83, and a log of printed serial numbers tagged ACCT_84. Each method first shows the view's
- * loading state. It then serializes its request object with gson, wraps it with RequestUtils using
- * the user's auth department, and subscribes through createObserver. The resulting subscription
- * goes into the shared subscriptions collection. A successful query passes the parsed label data
- * to the view along with the caller's labelType; otherwise an error toast is shown.
+ * loading state and fills its request object. sendLtlRequest then serializes that object with gson,
+ * wraps it with RequestUtils using the user's auth department, subscribes through createObserver
+ * and puts the resulting subscription into the shared subscriptions collection. A successful query
+ * passes the parsed label data to the view along with the caller's labelType; otherwise an error
+ * toast is shown.
  */
 package com.brilarix.pma.android.ui.Mime.printingLTL;
 
@@ -44,9 +45,8 @@
         bodySearchLTLWaybillPrint.setPrintNewLabelFlg("Y");
         bodySearchLTLWaybillPrint.setPrintPdaWoodFlg("Y");
 
-        final String body = RequestUtils.buildRequestJsonByAuthDept(userInfo, "ACCT_83", gson.toJson(bodySearchLTLWaybillPrint));
-        final Subscription subscription = callback.callReponseBase(EndpointUrls.ltlPdaServiceUrl(), body)
-                .subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean<Object>>() {
+        sendLtlRequest(userInfo, "ACCT_83", bodySearchLTLWaybillPrint,
+                new DefaultResultCallback<ReponseBaseBean<Object>>() {
                     @Override
                     public void onSuccess(ReponseBaseBean<Object> value) {
                         // Expects retValue to hold at least one element, which is cast to
@@ -54,23 +54,18 @@
                         // serialized back to JSON and parsed again to get a typed
                         // PrintMultipleLabelsDto.
                         PrintMultipleLabelsDto printMultipleLabelsDto = gson.fromJson(gson.toJson(((RetValueBean) value.getRetValue().get(0)).getRetValue()), PrintMultipleLabelsDto.class);
-                        // Labels are shown only when the waybill-label DTO exists and its canPrint
-                        // is exactly Y. A null, N or lowercase y value falls through to the error
-                        // branch.
-                        if (printMultipleLabelsDto.getPrintNewWaybillLabelDto() != null && "Y".equals(printMultipleLabelsDto.getPrintNewWaybillLabelDto().getCanPrint())) {
+                        if (printMultipleLabelsDto.getPrintNewWaybillLabelDto() == null) {
+                            // A missing waybill-label DTO has no message, so a fixed text is shown.
+                            ToastUtils.showErrorMessage("\u672a\u67e5\u8be2\u5230\u6253\u5370\u4fe1\u606f.");
+                        } else if ("Y".equals(printMultipleLabelsDto.getPrintNewWaybillLabelDto().getCanPrint())) {
+                            // Labels are shown only when canPrint is exactly Y.
                             view.showLabels(printMultipleLabelsDto, labelType);
                         } else {
-                            // A DTO that exists but cannot print shows its own message; a missing
-                            // DTO gets a fixed fallback text instead.
-                            if (printMultipleLabelsDto.getPrintNewWaybillLabelDto() != null) {
-                                ToastUtils.showErrorMessage(printMultipleLabelsDto.getPrintNewWaybillLabelDto().getMessage());
-                            } else {
-                                ToastUtils.showErrorMessage("\u672a\u67e5\u8be2\u5230\u6253\u5370\u4fe1\u606f.");
-                            }
+                            // A null, N or lowercase y value shows the DTO's own message.
+                            ToastUtils.showErrorMessage(printMultipleLabelsDto.getPrintNewWaybillLabelDto().getMessage());
                         }
                     }
-                }));
-        subscriptions.add(subscription);
+                });
     }
 
     @Override
@@ -87,14 +82,21 @@
         request.setOrgName(LoginDeptUtils.getDeptName2(userInfo));
         request.setLabelType(labelType);
         request.setSerialNoList(serials);
-        final String body = RequestUtils.buildRequestJsonByAuthDept(userInfo, "ACCT_84", gson.toJson(request));
-        Subscription subscription = callback.callReponseBase(EndpointUrls.ltlPdaServiceUrl(), body)
-                .subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean<Object>>() {
+        sendLtlRequest(userInfo, "ACCT_84", request,
+                new DefaultResultCallback<ReponseBaseBean<Object>>() {
                     @Override
                     public void onSuccess(ReponseBaseBean<Object> value) {
                     }
-                }));
-        // Registered in the same shared collection as the query's subscription.
+                });
+    }
+
+    // Sends one request to the LTL PDA service under the given service code and registers its
+    // subscription in the shared collection.
+    private void sendLtlRequest(LoginVo userInfo, String serviceCode, Object request,
+                                DefaultResultCallback<ReponseBaseBean<Object>> resultCallback) {
+        final String body = RequestUtils.buildRequestJsonByAuthDept(userInfo, serviceCode, gson.toJson(request));
+        final Subscription subscription = callback.callReponseBase(EndpointUrls.ltlPdaServiceUrl(), body)
+                .subscribe(createObserver(resultCallback));
         subscriptions.add(subscription);
     }
 }
